The branding logo can only be sized from one side: callers pass a single dimension and the width follows from the logo's proportions, however large it turns out. A very wide logo can therefore ask for more room than the layout has, and for a bigger image than can be shown. Let callers also give a maximum width, for both the image URL and the reported width. When the limit applies, the whole logo should shrink in proportion, and callers should be able to obtain the matching height. Existing calls must give the same results as today.

The present code derives everything from one number. getImageUrl computes aspect as the logo's height over its width, divides desiredWidth by it, and hands the quotient and the original number to buildResizedUrl. getImageWidth does the same division and returns the quotient. Despite the parameter names, the number passed in behaves as the logo's height, since dividing it by height over width gives a width, and getImageWidth reports it as one.

The gap is that this width has no upper bound. For a logo of moderate shape that hardly matters, but branding art is often a long wordmark, and the flatter it is, the faster the result grows. Take a logo 800 wide and 100 high with 60 passed in: aspect is 0.125, so getImageWidth returns 480 and getImageUrl requests 480 by 60. If the slot is 320 wide, the caller has nothing to say so with.

A caller could clamp the returned width on its own, but that only solves half of it. The URL would still ask for the 480 version, and the view would be 320 by 60, which no longer has the logo's proportions. The caller would have to repeat the aspect arithmetic to get the height right. That arithmetic already belongs to this class, so the limit belongs here too.

I want an overload of getImageUrl and one of getImageWidth that take a width limit, plus a getImageHeight that reports the other side. The width becomes the smaller of the derived width and the limit. The height stays as passed while the limit is not reached, and otherwise becomes the limit times aspect. For the 800 by 100 logo with 60 and a limit of 320, that gives 320 and 40, and the URL is built from the same pair. With a 200 by 100 logo, 100 passed in and a limit of 400, the width is 200, the limit is not touched, and the height stays 100.

The URL method should get its numbers from the two size methods instead of computing them again. Then the image requested and the size a caller gives its view cannot drift apart. It also lets me drop the locals desiredHeight and screenWidth, whose names say the opposite of what they hold. The comment that explains desiredHeight has to be reworded with them. The parameter names stay as they are, because renaming them is a separate matter.

The existing signatures stay and delegate with Integer.MAX_VALUE as the limit. An int can never exceed that, so the minimum returns the derived width untouched and the height is the value passed in. The comparison has to be made on the int result, not on the float. A logo with a width but a height of 0 gives an infinite quotient, which the cast turns into Integer.MAX_VALUE. Comparing the float would treat that as over the limit and change the second number given to buildResizedUrl from the caller's value. Comparing ints leaves it alone.

Under a real limit, an extremely flat logo could round down to a height of 0, so I keep the reduced height at 1 or more. I round it instead of truncating, since a float product can land just below the whole number it should be. The derived width keeps its truncating cast, because changing that would alter what current callers get. A limit is expected to be positive, and I say so in the comment instead of inventing a meaning for zero or negative values.

The empty cases follow the pattern already there. With no logo or no fullUrl, the URL is null and the width is 0, and the new height is 0 as well. All the new public methods take arguments, so Jackson does not mistake any of them for a property and the JSON form of the object is unaffected.

One side effect deserves care. The class is Serializable and I see no serialVersionUID at its head, so the computed one changes when public methods are added. Instances are probably only handed between screens within one running version, where this does no harm, but whether any are written to disk and read after an upgrade still has to be checked. The new constant is private and static, so it adds nothing to the serialized fields.

Tests should pin the old calls first: a 200 by 100 logo with 300 still gives a width of 600. Then the limited case, 800 by 100 with 60 and 320, should give 320 and 40, and a limit of exactly 480 should leave 480 and 60, which fixes the boundary. A logo without a fullUrl should give 0 for both sides and null for the URL. Finally, a height of 0 through the old signature should still report Integer.MAX_VALUE, so that delegation is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Data holder filled by Jackson that also implements TrackableObject. setId assigns a new random
  * trackingId whenever the id is set through it, and the tracked flag is changed only through
- * setTracked. getImageUrl and getImageWidth scale from the logo's height-to-width ratio, and both
- * return empty results when there is no logo or no fullUrl.
+ * setTracked. getImageUrl, getImageWidth and getImageHeight scale from the logo's height-to-width
+ * ratio, optionally within a width limit, and all of them return empty results when there is no
+ * logo or no fullUrl.
  */
 package com.dorriren.preggie.data.model;
 
@@ -19,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedBranding implements Serializable, TrackableObject {
+
+    /**
+     * Width limit that no derived width can exceed, used when the caller gives none.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public String id;
     public Image logo;
@@ -74,17 +80,25 @@
     }
 
     /**
-     * aspect is height divided by width, and desiredHeight is desiredWidth divided by aspect.
-     * Example: a logo 200 wide and 100 high with desiredWidth 300 gives aspect 0.5 and
-     * desiredHeight 600, which is passed to buildResizedUrl along with 300. Returns null when
-     * there is no logo or no fullUrl.
+     * aspect is height divided by width, and the requested width is desiredWidth divided by
+     * aspect. Example: a logo 200 wide and 100 high with desiredWidth 300 gives aspect 0.5 and a
+     * width of 600, which is passed to buildResizedUrl along with 300. Returns null when there is
+     * no logo or no fullUrl.
      */
     public String getImageUrl(int desiredWidth, Context context) {
+        return getImageUrl(desiredWidth, NO_WIDTH_LIMIT, context);
+    }
+
+    /**
+     * Like getImageUrl without a limit, but requests the size that getImageWidth and
+     * getImageHeight report for the same widthLimit. The 200 by 100 logo with desiredWidth 300
+     * and widthLimit 400 is requested as 400 by 200.
+     */
+    public String getImageUrl(int desiredWidth, int widthLimit, Context context) {
         if (logo != null && logo.fullUrl != null) {
-            float aspect = (float) logo.height / (float) logo.width;
-            int desiredHeight = (int) (desiredWidth / aspect);
-            int screenWidth = desiredWidth;
-            return ImageUtils.buildResizedUrl(logo, desiredHeight, screenWidth, context);
+            int imageWidth = getImageWidth(desiredWidth, widthLimit);
+            int imageHeight = getImageHeight(desiredWidth, widthLimit);
+            return ImageUtils.buildResizedUrl(logo, imageWidth, imageHeight, context);
         }
         return null;
     }
@@ -94,10 +108,37 @@
      * when there is no logo or no fullUrl.
      */
     public int getImageWidth(int maxWidth) {
+        return getImageWidth(maxWidth, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like getImageWidth without a limit, but never more than widthLimit, which is expected to be
+     * positive.
+     */
+    public int getImageWidth(int maxWidth, int widthLimit) {
         if (logo != null && logo.fullUrl != null) {
-            float aspect = (float) logo.height / (float) logo.width;
-            return (int) (maxWidth / aspect);
+            return Math.min((int) (maxWidth / logoAspect()), widthLimit);
         }
         return 0;
     }
+
+    /**
+     * Height that goes with getImageWidth for the same arguments. This is maxWidth itself until
+     * widthLimit cuts the width, and then shrinks in proportion, to no less than 1. Returns 0 when
+     * there is no logo or no fullUrl.
+     */
+    public int getImageHeight(int maxWidth, int widthLimit) {
+        if (logo != null && logo.fullUrl != null) {
+            float aspect = logoAspect();
+            if ((int) (maxWidth / aspect) > widthLimit) {
+                return Math.max(1, Math.round(widthLimit * aspect));
+            }
+            return maxWidth;
+        }
+        return 0;
+    }
+
+    private float logoAspect() {
+        return (float) logo.height / (float) logo.width;
+    }
 }
